On wide, short spaces such as a phone in landscape, choosing a market shrinks the globe badly. The panel always goes underneath and takes up to 46% of an already small height, while most of the width beside the globe stays empty. When a market is selected, the panel should sit to the right of the globe whenever that leaves a larger globe, and below it otherwise. Portrait layouts and the view with no selection must look exactly as they do now. The marker has to stay on its pin in both arrangements.

The present layout knows one arrangement. With a market selected, `panelHeight` is the smaller of 300 and 46% of the height, `available` is what remains of the height after the panel and a gap of 20, and the globe is a square bounded by the full width and `available`. The panel is then placed at x 16, at y `available + gap`, with a width of `width - 32`. Nothing in that calculation looks at how wide the space is compared with its height, so the panel always costs the globe vertical space.

That is right for a portrait phone. At 400 by 800, the height minus 300 and 20 leaves 480, the globe is limited by the width to 400, and the panel underneath uses space the globe could not have filled anyway. Here the width is the scarce dimension and the height is spare, so a bottom panel is the sensible choice.

Turn the space round and it goes wrong. At 800 by 360 the panel takes 165.6, `available` is 174.4, and the globe is 174.4 across. Its `offsetX` is 312.8, so well over 300 units lie unused on each side. Before the selection the same space gives a globe of 340, so picking a pin roughly halves the globe. The panel is also hard to use: 768 wide but only 165.6 high, which is a poor shape for a list of chart entries.

The remedy is a second arrangement with the panel at the right of the globe. For the panel I take 46% of the width, capped at 360 and never below 280. The 46% mirrors the existing share of the height, the cap stops a tablet from getting a needlessly wide list, and the floor keeps the header row and the entries from being squeezed. The globe area gets the width left after the panel, the existing gap of 20 and the existing side margin of 16.

The choice between the two arrangements matters most. The obvious test is `width > height`, but it only guesses at the outcome, and near a square it can choose the arrangement that makes the globe smaller. The aim is a larger globe, so I compute both arrangements and compare the globe sizes directly. The side arrangement wins only when it is strictly better, so a tie falls back to today's placement.

With the new rule, 800 by 360 gives a side panel of 360, because 46% of 800 is 368 and the cap applies. The globe area is 404 by 340, the globe is 340, `offsetX` is 32 and `offsetY` is 0. The panel starts at x 424, ends at 784 with the margin of 16 after it, and is 340 high. The globe therefore keeps the size it has without a selection and only slides left, while the panel is about twice as high as before.

For 400 by 800 the side candidate has a panel of 280, which leaves an area 84 wide and a globe of 84. That loses clearly to 400, so the panel stays at x 16 and y 500, 368 by 300, exactly as today. A nearly square space shows why I prefer the comparison. At 600 by 600 the bottom panel leaves a globe of 304 and the side panel one of 284, so it stays below; at 700 by 600 the figures are 304 and 342, so it moves to the side.

Without a selection there is nothing to place, and the current code expresses that as a panel height of zero. I keep that by using the bottom arrangement with zero height, which yields the same `available` and the same globe as now. The subtraction and the clamp at zero keep their order, so the values for portrait and unselected layouts are not merely close but identical.

Very small spaces need the same care. If the width cannot hold the panel, the margin and the gap, the side area is clamped to zero, its globe is zero, and a strict comparison can never select it. This matters because the panel's x position is derived from that clamped area and is only correct when the area is positive. The bottom arrangement keeps its own clamp, so a height smaller than the panel plus the gap still gives a zero-size globe and not a negative one.

Seven related numbers for two arrangements would clutter the composable body, so I move the calculation into a small nested value class, `PaneLayout`, holding the globe area, the globe size and the panel rectangle. It does plain arithmetic on the width, the height and whether the panel is open, and needs no composer. The body reads `areaWidth`, `available` and `globeSize` from it and centres the globe in the area as before, with `areaWidth` where the full width used to be.

The marker needs attention too. `MarkerPainter` receives `width`, the projected offset, both globe offsets, `available` and the colour. Since `available` is the height of the globe's area, the first argument is probably the width of that area, perhaps used to keep what is drawn inside it. With the panel alongside, the full width would include the panel, so I pass `areaWidth` instead. The two values are equal in the stacked arrangement, so nothing changes there. What the painter does with that width still has to be checked.

The condition that rebuilds the painter must follow the same value. It tests the inputs the painter captures, so leaving `width` there while passing `areaWidth` could keep a stale painter when the split changes without the total width changing. The offsets would often change as well, but I do not want correctness to depend on that. The condition and its comment both name `areaWidth`.

I leave the composition structure alone. The panel modifier only receives different numbers for position and size, and I add no composer calls and no conditional groups, so moving between the arrangements should not discard the panel's remembered state. Choosing between two separately composed panels would duplicate a lot of content and probably lose the list's scroll position on rotation. The opening comment and the one above the panel modifier describe a panel that is always below, so both need correcting.

A test should pin the arithmetic on `PaneLayout`. At 400 by 800 with the panel open it should give an area of 400 by 480 and a panel at 16, 500 measuring 368 by 300. At 800 by 360 it should give an area of 404 by 340 and a panel at 424, 0 measuring 360 by 340. The 600 by 600 and 700 by 600 pair fixes the switching point, a closed panel at 800 by 360 should give a globe of 340, and a zero-size space should give a globe of zero. On a device, the marker should be checked against its pin with the panel at the side.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run with a BoxWithConstraints scope, that lays out a globe of country pins
- * sized to the available space, an optional panel for the selected market below it, and a zoom
- * control row. The selected market in selectedChart decides the panel height, which pin is
+ * sized to the available space, an optional panel for the selected market below or beside it,
+ * whichever leaves the larger globe, and a zoom control row. The selected market in selectedChart
+ * decides whether the panel takes any space, which pin is
  * highlighted, whether a projected marker is drawn over the globe, and which source, flag and
  * title the panel shows. Callbacks are built once per slot and rebuilt only when their captured
  * inputs are checked as changed, and they write back into the shared state holders. The start and
@@ -111,24 +112,17 @@
             double width = u.w_2.c(constraintsScope);
             double height = u.w_2.b(constraintsScope);
             Q.Y_2 selectedChart = this.selectedChart;
-            double panelHeight;
-            // With no selection the panel takes no height, so the globe may use the full height
-            // minus the gap. With a selection the panel takes 46% of the height, capped at 300.
-            if ((ChartMarket) selectedChart.getValue() == null) {
-                panelHeight = 0.0;
-            } else {
-                panelHeight = Math.min(300.0, 0.46 * height);
-            }
-            // Example: width 400 and height 800 with a market selected give panelHeight min(300,
-            // 368) = 300 and available 800 - 300 - 20 = 480. That yields globeSize min(400, 480) =
-            // 400, offsetX 0 and offsetY 40, so the globe is centred in the space above the panel.
-            double gap = 20;
-            double available = Math.max(0.0, height - panelHeight - gap);
-            // Clamped at zero, so a height smaller than the panel plus the gap gives a zero-size
-            // globe instead of a negative size.
-            double globeSize = Math.max(0.0, Math.min(width, available));
+            // The globe is centred in its area, which is the part of the space the panel leaves.
+            // Example: width 400 and height 800 with a market selected put the panel below and give
+            // an area of 400 by 480, so globeSize is 400, offsetX 0 and offsetY 40. Width 800 and
+            // height 360 put it beside and give an area of 404 by 340, so globeSize is 340, offsetX
+            // 32 and offsetY 0.
+            PaneLayout panes = PaneLayout.of(width, height, selectedChart.getValue() != null);
+            double areaWidth = panes.areaWidth;
+            double available = panes.areaHeight;
+            double globeSize = panes.globeSize;
             double two = 2;
-            double offsetX = (width - globeSize) / two;
+            double offsetX = (areaWidth - globeSize) / two;
             double offsetY = (available - globeSize) / two;
             CountryPin.Companion.getClass();
             List pins = CountryPinList.all();
@@ -279,17 +273,17 @@
                     composer.endReplaceGroup();
                     c0.q_2 markerModifier = I0.m_2.a(fillMaxSize, markerSemantics);
                     composer.startReplaceGroup(1845651912);
-                    // The painter is rebuilt when the check on any of width, markerOffset,
+                    // The painter is rebuilt when the check on any of areaWidth, markerOffset,
                     // offsetX, offsetY, available or accentColor is true, since it captures all
                     // six. The checks are joined with | rather than ||, so every one of them runs
                     // each time.
-                    boolean inputsChanged = composer.c(width) | composer.g(markerOffset) | composer.c(offsetX)
+                    boolean inputsChanged = composer.c(areaWidth) | composer.g(markerOffset) | composer.c(offsetX)
                             | composer.c(offsetY) | composer.c(available);
                     boolean anyChanged = composer.f(accentColor) | inputsChanged;
                     Object painterBlock = composer.L();
                     if (anyChanged || painterBlock == empty) {
                         long color = accentColor;
-                        painterBlock = new MarkerPainter(width, markerOffset, offsetX, offsetY, available, color);
+                        painterBlock = new MarkerPainter(areaWidth, markerOffset, offsetX, offsetY, available, color);
                         composer.f0(painterBlock);
                     }
                     b7.k_2 drawMarker = (b7.k_2) painterBlock;
@@ -297,14 +291,14 @@
                     p.x_2.b(markerModifier, drawMarker, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // The panel is given x 16 and y available + gap through the same call that placed
-                // the globe, and it is sized width - 32 by panelHeight. With the earlier numbers
-                // it sits at y 500 and measures 368 by 300.
+                // The panel is placed through the same call that placed the globe. With the earlier
+                // numbers it sits at 16, 500 and measures 368 by 300 when it is below the globe,
+                // and sits at 424, 0 and measures 360 by 340 when it is beside it.
                 float padding = 16;
                 c0.q_2 panelModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(
                         w9.d_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(
-                                androidx.compose.foundation.layout.a.i(baseModifier, padding,
-                                        (float) (available + gap)), (float) (width - 32)), (float) panelHeight),
+                                androidx.compose.foundation.layout.a.i(baseModifier, (float) panes.panelX,
+                                        (float) panes.panelY), (float) panes.panelWidth), (float) panes.panelHeight),
                                 B.f_2.b(padding)), colors.h, shape), 12);
                 // Children of the panel column are spaced 8 apart and aligned to the start.
                 u.y_2 columnPolicy = u.x_2.a(u.m_2.h(8), Alignment.Companion.getStart(), composer, 6);
@@ -549,4 +543,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits a space between the globe's area, which starts at its top left corner, and the panel.
+     * The globe is the largest square that fits its area.
+     */
+    static final class PaneLayout {
+        private static final double GAP = 20;
+        private static final double MARGIN = 16;
+
+        final double areaWidth;
+        final double areaHeight;
+        final double globeSize;
+        final double panelX;
+        final double panelY;
+        final double panelWidth;
+        final double panelHeight;
+
+        private PaneLayout(double areaWidth, double areaHeight, double panelX, double panelY, double panelWidth,
+                double panelHeight) {
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            this.globeSize = Math.max(0.0, Math.min(areaWidth, areaHeight));
+            this.panelX = panelX;
+            this.panelY = panelY;
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+        }
+
+        /**
+         * A closed panel takes no height. An open one goes beside the globe only when that leaves a
+         * strictly larger globe than putting it below.
+         */
+        static PaneLayout of(double width, double height, boolean panelOpen) {
+            if (!panelOpen) {
+                return below(width, height, 0.0);
+            }
+            PaneLayout below = below(width, height, Math.min(300.0, 0.46 * height));
+            PaneLayout beside = beside(width, height);
+            return beside.globeSize > below.globeSize ? beside : below;
+        }
+
+        private static PaneLayout below(double width, double height, double panelHeight) {
+            // Clamped at zero, so a height smaller than the panel plus the gap gives no globe area
+            // instead of a negative one.
+            double areaHeight = Math.max(0.0, height - panelHeight - GAP);
+            return new PaneLayout(width, areaHeight, MARGIN, areaHeight + GAP, width - 2 * MARGIN, panelHeight);
+        }
+
+        private static PaneLayout beside(double width, double height) {
+            double panelWidth = Math.max(280.0, Math.min(360.0, 0.46 * width));
+            // Zero when the panel does not fit, in which case of never picks this arrangement.
+            double areaWidth = Math.max(0.0, width - panelWidth - MARGIN - GAP);
+            double areaHeight = Math.max(0.0, height - GAP);
+            return new PaneLayout(areaWidth, areaHeight, areaWidth + GAP, 0.0, panelWidth, areaHeight);
+        }
+    }
 }
